The alc's healing rule does not match what it is meant to do. It should regain 1 HP only when no living enemy is next to it. Today the check runs at the start of its turn, before it has picked a target or moved. So it heals on the very step that brings it next to the hero it is chasing. It also skips healing when its "enemy" is a character that has just died beside it. Healing should reflect where the mob stands and whom it is fighting once its turn is decided.

Today `act()` does the healing first and then hands off to `super.act()`. The test is `enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)`, and when it passes, `HP` goes up by one, capped at `HT`. Only after that does the normal mob logic run. That logic probably refreshes `enemy` and then moves, attacks or waits. So the heal is judged on the state left over from the mob's previous action, not on the action it is about to take.

Chasing is where this shows most. The hero steps away on its own turn, so when the alc's turn begins the hero is two cells off. The check passes and the mob heals. Then `super.act()` moves it into the adjacent cell and the fight resumes. Say the mob has 8 HP: it ends the turn at 9 HP, standing next to the hero, on a turn that was all about closing in. A fast mob with `baseSpeed = 1.25f` closes the gap often, so this happens again and again.

The opposite case is a dead enemy. The check looks only at `enemy != null` and the enemy's position. If the current target dies next to the alc, from bleeding or another source, the field may still point at it until the mob picks a new target. At the next act's start, that dead character's `pos` is still adjacent, so the check fails. A mob at 5 HP stays at 5 even though nothing alive is next to it. It only resumes healing one act later, once the target has been replaced. The file already uses `enemy.isAlive()` in `defenseProc`. Leaving it out of the healing test looks like an oversight rather than a choice.

The fix is to run `super.act()` first, keep its return value, and then decide on healing. By then `pos` is the cell the mob ended on. `enemy` is probably the target chosen for this turn. I also want the test to count a non-living enemy as absent. I'll move the contact check into a small private helper that says "a living enemy is adjacent". That keeps `act()` readable and puts the definition of contact in one place. The helper is private, so nothing outside the class depends on its name.

Could I keep the current order and just add the `isAlive()` check? That would fix the dead-neighbour case. It would still heal on the approach step, because the position and target would still be stale. I also considered guessing ahead whether the mob will attack this turn. That would copy decisions that belong to the parent `act()` and could drift from it. Checking after the turn is the simpler and more honest rule.

Running the heal after `super.act()` adds one hazard the old order never had: the mob may die during its own turn. For example, moving onto a trap could kill it. The old code healed before acting, so this could not go wrong. If the new code healed unconditionally afterwards, `Math.min(HT, HP+1)` would raise a dead mob's `HP` from 0 or below back toward a positive value. At best that is confusing, and it could interfere with death handling. So the heal also needs `isAlive()` on the mob itself. `Char` already has that method, since the file calls it on `enemy`.

The return value must pass through unchanged. `super.act()` may return false while an attack or move animation is pending, and the actor loop relies on that. Storing it in a local and returning it after the heal keeps that contract. Healing a point after deciding to return false does no harm, because `HP` is just a field and is not tied to the animation. In the common attack case the enemy is adjacent, so no healing happens anyway.

Nothing else in the class changes. `defenseProc`, `attackProc`, `attackDelay` and `notice` are separate from healing. The reflection path that can kill the hero and log the `Char` kill message works exactly as before. The starting `HP = 1` and `HT = 20` stay. The cap at `HT` stays, so a mob at 20 HP remains at 20. The class header describes the healing rule, and that text becomes inaccurate. It should say the mob heals on each act that ends with no living enemy beside it.

A few cases to check. With no enemy at all, the helper returns false, so the mob heals just as it does now. If the mob is paralysed, the parent logic probably just spends a tick. The enemy and position do not change, so the result matches today's for the same neighbour, except that a dead neighbour no longer blocks healing. If the enemy is alive and stays adjacent while the mob attacks, there is no healing, same as now. If the mob steps away from an adjacent enemy, it now heals on that step, where before it did not.

Tests should pin down these outcomes. A mob at 8 HP that ends its turn adjacent to a living hero should still have 8 HP. A mob whose only target has died beside it should gain a point on its next act. A mob at `HT` should never exceed `HT`. A mob killed during its own action should not get a positive `HP` back. The existing reflection test, which paralyses the mob and expects the kill message, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fast melee mob that spawns at 1 of its 20 HP and regains 1 HP on each act while its enemy is
- * absent or not adjacent. It attacks in under half the normal delay and sometimes makes targets
+ * Fast melee mob that spawns at 1 of its 20 HP and regains 1 HP on each act that ends with no
+ * living enemy next to it. It attacks in under half the normal delay and sometimes makes targets
  * bleed. It also hurts its attackers: each hit it takes sends a random share back, which ends the
  * run if it kills the hero.
  */
@@ -77,10 +77,19 @@
 
     @Override
     public boolean act() {
-        if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
+        boolean result = super.act();
+        // Heal only once this turn is decided, so the check sees the enemy chosen this turn and
+        // the cell the mob ended on. A mob that died while acting must not get HP back.
+        if (isAlive() && !livingEnemyAdjacent()) {
             HP = Math.min(HT, HP+1);
         }
-        return super.act();
+        return result;
+    }
+
+    private boolean livingEnemyAdjacent() {
+        return enemy != null
+                && enemy.isAlive()
+                && Dungeon.level.adjacent(pos, enemy.pos);
     }
 
     @Override
